Switching the sort order on the wedding hotel list throws away whatever the user picked in the search screen. A search narrows the list and is applied in the current sort order. But tapping any of the four sort tabs (recommended, grade, price, star) clears area, attribute, price, table-count and keyword, so "these filters, cheapest first" cannot be had. Changing the sort should keep the active filters. There still needs to be an obvious way to drop them, and the user should be told that the list is filtered and how to clear it.

Today every sort tab in onclick runs the same four steps: clearType(), select(n), and, when FileManagement.getSortByInfo() is not null, a progress dialog followed by getHotelListData(0, …) with the now empty filter fields. The javadoc on clearType says so outright: choosing a sort drops any search filters. The search screen works the other way round. It calls getHotelListData on the live instance with FileManagement.getSortByInfo().get(getInstans.totelType), so a search keeps the sort. A sort, however, never keeps the search. The asymmetry is the whole problem. The filters are fields precisely so that paging and refresh repeat the same query, and only the sort tabs break that.

Here is an example with the current code. Say the recommended tab is active, so totelType is 0, and the search screen has applied area "5" and keyword "湖". The user now taps the price tab. clearType empties all five fields, select(2) sets totelType to 1, and the request goes out with sortBy set to the cached sort entry at index 1 and empty area and kw. The user sees the whole city sorted by price, and the search is gone without any notice.

After the change, the same tap keeps areaStr "5" and gjKw "湖" and sends them with sortBy from index 1. That gives the filtered hotels in price order. Only the sort key differs from the previous request.

Keeping the filters on every tap would remove the only in-place way to clear a search. Today, tapping any tab is how the user returns to the full list. I want a gesture for that which does not compete with changing the sort. Tapping the tab that is already active is the natural choice. It has no sorting meaning of its own, since the order would not change. Today it already reloads with cleared filters, so for that one tap the request stays exactly as it is. So the rule becomes: tapping a different tab changes the sort and keeps the filters, and tapping the active tab clears the filters and reloads page 1 in the same order.

To know which tab is active I cannot use totelType. select maps tab indexes to sort-list indexes as 0→0, 1→2, 2→1, 3→3. The field's own comment warns that the tab index and totelType differ for the grade and price tabs. Comparing a tapped tab with totelType would mistake grade for price. So I record the tab index itself in a new private field, selectedTab, set inside select. select already resets cuttCount for any value and does nothing else for values outside 0 to 3. I update selectedTab only inside that range, so the existing javadoc promise, "Any other value changes only cuttCount", stays true apart from naming the new field for valid values. eventDispose calls select(0), so selectedTab starts at 0 on every setup, matching the first tab's highlighted icon. The field initialiser of 0 agrees with that. I add a few words to the comment there, because that call now also decides which tab counts as active for the re-tap check.

The four duplicated case bodies in onclick are a liability for this change. The re-tap check would otherwise have to be written four times. I fold them into one private method, onSortTabClick(int tab), which performs the check, calls select(tab), and then does the same guarded startLoad and getHotelListData(0, …) as before, with the same "正在加载中....." text. Each case then just passes its tab index: comment 0, grade 1, price 2, starlevel 3, the same numbers the cases pass to select today. The order matters. The clear has to run before select(tab), because select overwrites selectedTab. Comparing afterwards would always see a match.

The user also needs to know what happened. When a re-tap actually removes something, a short toast, "已清除筛选条件", confirms it. When nothing was filtered, a re-tap is just a reload, as it is today, and no toast appears. To decide that, I add a small private hasFilters() that checks the five fields with Utils.isEmpty, the same helper the file already uses on error strings. I use it rather than comparing with "" because the search screen passes its own values into getHotelListData, and a null there would otherwise count as a filter.

The second hint belongs in the count line. The response handler writes "共有N家符合您的要求" into show_hotel_num. When filters are active, I append "，再次点击当前排序可清除筛选" so that a filtered list says so and tells the user how to leave it. Unfiltered lists keep exactly today's text. The handler reads the fields at response time. The seven-argument getHotelListData stores the filters before sending, so for a normal single request they match what was sent. If a second request starts before the first answers, the hint may reflect the newer filters. Since the newer response will overwrite the text anyway, I accept that.

The clearType javadoc becomes false and needs rewording. Among the sort tabs, it is now called only on a second tap of the active one. The method itself stays public and unchanged, because other code may still call it.

Now the edge cases. With no cached sort info, a tab tap still swaps icons, updates selectedTab, and on a re-tap clears the filters and may show the toast, but it sends no request, just as the guarded call does today. Pull-up and pull-down still pass areaStr and friends unchanged, so after a sort change that kept filters, paging continues the filtered query. Before, they were already empty by then. The search button case is untouched. The public surface the search screen relies on stays as it was: getInstans, cuttCount, totelType and both getHotelListData overloads, so its call compiles and behaves as before. The request keys and parameter order sent to the server do not change.

A second worked example covers clearing. The price tab is active (selectedTab 2, totelType 1), and area "5" is set. Tapping price again: hasFilters is true, clearType empties the fields, the toast shows, select(2) leaves totelType at 1, and the request goes out with an empty area and the sort entry at index 1. The response text has no hint, because the fields are now empty. Under the current code the same tap sends the identical request, only without the toast.

Tests should pin down four things. Tapping a tab other than the active one leaves all five filter fields as they were, and the request uses the new totelType. Tapping the active tab empties them. select with a value outside 0 to 3 changes neither selectedTab nor totelType. The grade and price tabs are recognised as active by tab index, not by totelType. A check on the count text with and without a filter would guard the hint.

@@ -93,6 +93,11 @@
 	 * and price tabs, the tab index and this index differ.
 	 */
 	public int totelType;//当前排序方式
+	/**
+	 * Tab index (0 to 3) last passed to select. A tap on this tab again clears the filters, while
+	 * a tap on another tab keeps them and only changes the sort.
+	 */
+	private int selectedTab = 0;
 	@Override
 	public View layout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.wedding_hotels_view, null);
@@ -142,7 +147,7 @@
 		adapter.updateList(hData);
 		listview.setAdapter(adapter);
 		// Selects the first tab, which sets totelType to 0 before it is used to index the sort
-		// list below.
+		// list below, and makes it the active tab for the re-tap check in onSortTabClick.
 		select(0);
 		
 		// With a cached sort list the hotels load at once; otherwise the query conditions are
@@ -339,11 +344,15 @@
 	}
 	
 	/**
-	 * Maps a tab index to totelType (0→0, 1→2, 2→1, 3→3) and swaps the icons so only the chosen
-	 * tab shows its highlighted drawable. Any other value changes only cuttCount.
+	 * Maps a tab index to totelType (0→0, 1→2, 2→1, 3→3), records it as selectedTab and swaps the
+	 * icons so only the chosen tab shows its highlighted drawable. Any other value changes only
+	 * cuttCount.
 	 */
 	public void select(int type){
 		cuttCount = 1;
+		if (type >= 0 && type <= 3) {
+			selectedTab = type;
+		}
 		switch (type) {
 		case 0:
 			totelType=0;
@@ -379,8 +388,8 @@
 	
 	}
 	/**
-	 * Empties every filter; each sort tab calls this first, so choosing a sort drops any search
-	 * filters.
+	 * Empties every filter. Among the sort tabs, only a second tap on the active one calls this,
+	 * so switching to another sort keeps the search filters.
 	 */
 	public void clearType(){
 		areaStr = "";
@@ -389,6 +398,33 @@
 		zhuoshu = "";
 		gjKw="";
 	}
+	/**
+	 * True when any search filter is set, meaning the list shows a narrowed result.
+	 */
+	private boolean hasFilters(){
+		return !Utils.isEmpty(areaStr) || !Utils.isEmpty(attrStr) || !Utils.isEmpty(price)
+				|| !Utils.isEmpty(zhuoshu) || !Utils.isEmpty(gjKw);
+	}
+	/**
+	 * Handles a tap on one of the four sort tabs. A tap on the active tab clears the filters and
+	 * reloads; a tap on another tab keeps the filters and loads the first page in the new order.
+	 */
+	private void onSortTabClick(int tab){
+		// Compared before select, which overwrites selectedTab; tab indexes are used because
+		// totelType differs from the tab index for the grade and price tabs.
+		if (tab == selectedTab) {
+			boolean hadFilters = hasFilters();
+			clearType();
+			if (hadFilters) {
+				Tools.showPrompt("已清除筛选条件", Tools.TOAST_SHOW);
+			}
+		}
+		select(tab);
+		if (FileManagement.getSortByInfo() != null) {
+			ProgressDialogUtil.startLoad(getActivity(), "正在加载中.....");
+			getHotelListData(0, FileManagement.getSortByInfo().get(totelType),areaStr,attrStr,price,zhuoshu,gjKw);
+		}
+	}
 	@OnClick({R.id.wedding_hotel_search,R.id.hotel_type_comment,R.id.hotel_type_grade,
 		   R.id.hotel_type_price,R.id.hotel_type_starlevel})
 	void onclick(View view) {
@@ -397,36 +433,16 @@
 			openActivity(WeddingHotelsSearchUI.class);
 			break;
 		case R.id.hotel_type_comment:
-			clearType();
-			select(0);
-			if (FileManagement.getSortByInfo() != null) {
-				ProgressDialogUtil.startLoad(getActivity(), "正在加载中.....");
-				getHotelListData(0, FileManagement.getSortByInfo().get(totelType),areaStr,attrStr,price,zhuoshu,gjKw);
-			}
+			onSortTabClick(0);
 			break;
 		case R.id.hotel_type_grade:
-			clearType();
-			select(1);
-			if (FileManagement.getSortByInfo() != null) {
-				ProgressDialogUtil.startLoad(getActivity(), "正在加载中.....");
-				getHotelListData(0, FileManagement.getSortByInfo().get(totelType),areaStr,attrStr,price,zhuoshu,gjKw);
-			}
+			onSortTabClick(1);
 			break;
 		case R.id.hotel_type_price:
-			clearType();
-			select(2);
-			if (FileManagement.getSortByInfo() != null) {
-				ProgressDialogUtil.startLoad(getActivity(), "正在加载中.....");
-				getHotelListData(0, FileManagement.getSortByInfo().get(totelType),areaStr,attrStr,price,zhuoshu,gjKw);
-			}
+			onSortTabClick(2);
 			break;
 		case R.id.hotel_type_starlevel:
-			clearType();
-			select(3);
-			if (FileManagement.getSortByInfo() != null) {
-				ProgressDialogUtil.startLoad(getActivity(), "正在加载中.....");
-				getHotelListData(0, FileManagement.getSortByInfo().get(totelType),areaStr,attrStr,price,zhuoshu,gjKw);
-			}
+			onSortTabClick(3);
 			break;
 		default:
 			break;
@@ -497,7 +513,13 @@
 								adapter.updateList(hData);
 							}
 							if(show_hotel_num!=null){
-								show_hotel_num.setText("共有"+hotelData.getHotelcount()+"家符合您的要求");
+								String countText = "共有"+hotelData.getHotelcount()+"家符合您的要求";
+								if (hasFilters()) {
+									// Changing the sort keeps the filters, so the user is told
+									// how to drop them.
+									countText += "，再次点击当前排序可清除筛选";
+								}
+								show_hotel_num.setText(countText);
 							}
 						} 
 						// maxCount is the number of pages the server's hotel count fills, and
